`playing()` and `lastSound()` each reach into the list of recorded players with their own copy of the same last-element lookup. When a test asks for the sound before any player has been made, it fails with a bare out-of-range index error that says nothing about the cause. The lookup should live in one place, and the failure should state plainly that no player has been made yet.

The helper records every `ShadowMediaPlayer` the create listener sees in `players`. Four accessors read that list. `player(int)` walks it from the end looking for a given raw resource and calls `players.get(i)` twice for the match. `playing()` and `lastSound()` both write out `players.get(players.size() - 1)` themselves. The expression is the same in both, so any change to what "the last player" means, or to how a missing one is reported, has to be made twice. With an empty list that expression becomes `players.get(-1)`, and `ArrayList` throws an `IndexOutOfBoundsException`. A test that checks the sound too early, for example before idling the main looper, then gets a failure that points at list indexing instead of at the fact that nothing has played yet.

I want one private accessor for the last player that both public methods call. It checks `players.isEmpty()` and throws an `IllegalStateException` whose message says no media player has been made yet. I considered having `playing()` return 0 on an empty list, since 0 already means "not playing". I rejected it because `lastSound()` cannot do the same: 0 is not a sound there. It would also let an assertion like `assertEquals(R.raw.false_sound, Device.playing())` fail with a misleading value comparison and hide the real cause. A clear exception serves both methods alike. While I am in `player(int)`, I also bind the current element to a local, so the loop reads the list once per step. That method's result, including `null` when nothing matches, stays exactly as it is.

The behaviour a caller can notice changes only in the empty case, where the exception type and message differ. Whenever at least one player exists, the results are identical. Suppose the list holds a music player followed by a started player for `us_letter_z`. Today `playing()` reads index 1, finds `STARTED` and returns `R.raw.us_letter_z`. With the shared accessor it reads the same element and returns the same value. If that last player has been stopped, both versions return 0. `lastSound()` returns the resource id in either state. With an empty list, today both methods throw `IndexOutOfBoundsException` for index -1. Afterwards both throw `IllegalStateException("No media player has been made yet")`.

The callers I know of use `playing()` and `lastSound()` only after something has sounded. They probably never reach the empty case, so their assertions keep passing unchanged. The javadoc on both methods should now say that they fail when no player has been made, so the comments stay true. `started()` and `setUp` are left alone. `started()` already reads the list size directly, and `setUp` clears the list exactly as before.

A test of the helper itself would pin this down. Right after `setUp()`, calling `Device.playing()` should throw `IllegalStateException` with the new message. After a single sound has started, `playing()` and `lastSound()` should both return that sound's resource id.

@@ -51,23 +51,28 @@
     /** The last player made for the given raw sound, or null. */
     public static ShadowMediaPlayer player(int sound) {
         for (int i = players.size() - 1; i >= 0; i--) {
-            if (players.get(i).getSourceResId() == sound) return players.get(i);
+            ShadowMediaPlayer candidate = players.get(i);
+            if (candidate.getSourceResId() == sound) return candidate;
         }
         return null;
     }
 
-    /** The raw sound of the last player made, or 0 when it no longer plays. */
+    /**
+     * The raw sound of the last player made, or 0 when it no longer plays. Fails when no player
+     * has been made yet.
+     */
     public static int playing() {
-        ShadowMediaPlayer last = players.get(players.size() - 1);
-        return last.getState() == ShadowMediaPlayer.State.STARTED ? last.getSourceResId() : 0;
+        ShadowMediaPlayer current = last();
+        return current.getState() == ShadowMediaPlayer.State.STARTED ? current.getSourceResId() : 0;
     }
 
     /**
      * The raw sound of the last player made, whether or not it still plays: for tests whose clock
-     * moves on its own, as with animations run by Glide's loads.
+     * moves on its own, as with animations run by Glide's loads. Fails when no player has been
+     * made yet.
      */
     public static int lastSound() {
-        return players.get(players.size() - 1).getSourceResId();
+        return last().getSourceResId();
     }
 
     /** How many players have been made. */
@@ -82,4 +87,12 @@
     public static void waitFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The last player made, failing with a plain message when the test has made none yet. */
+    private static ShadowMediaPlayer last() {
+        if (players.isEmpty()) {
+            throw new IllegalStateException("No media player has been made yet");
+        }
+        return players.get(players.size() - 1);
+    }
 }
